The last-location line on contact rows goes stale and flickers. The "time ago" part is worked out once, when a row is bound, so a row that stays on screen keeps saying the same age however long it is shown. Any change to a teammate also rebinds the whole row, even when only their position moved. That cancels and restarts the photo load and blanks the avatar in the meantime. The summary should stay current while the list is shown. A change that touches only location data should refresh just that line, leaving the name and avatar alone.

Today a contact row is filled in a single pass by `TeammateViewHolder.bind`. That pass puts the name into `statusText` and puts a summary into `nameText`. The summary is built from `MapFormatter.formatDistance`, `formatBearing` and `formatTimeAgo(..., contact.getLocation().getTimeMillis())`. The age is computed against the clock at the moment of binding. Nothing calls bind again unless `updateTeammates` reports the row as changed, or the row scrolls out and back in. So a teammate whose last fix came in a while ago keeps showing the age it had when the row was first drawn. On a map bottom sheet that stays open, that is exactly the number people read to judge how stale a position is.

The second weakness shows up in the same bind. Every pass runs `Picasso.get().cancelRequest(photoTarget)`. It then either sets a device or default icon as the background, or clears the bitmap and starts a new photo load. `updateTeammates` diffs by id and `Objects.equals`, and it passes no payloads. So a teammate whose location moved by a few metres is a plain change. RecyclerView then runs the full bind, and the photo avatar goes blank until Picasso delivers again. The default animator also cross-fades the row, because without a payload it uses a separate holder for the change. Location updates are probably the most frequent kind of change this list sees, so this is the common case, not a rare one.

Both problems have the same shape: only the summary needs refreshing. So I want one partial bind that touches `nameText` alone, reached through a RecyclerView payload. I move the summary code out of `bind` into its own holder method, `bindLastLocation`. `bind` calls it, so a full bind behaves exactly as before, including the not-available string when either `getLocation()` or `getMyLocation()` is null. A private marker object, `PAYLOAD_LAST_LOCATION`, asks for only that method. The adapter gains the three-argument `onBindViewHolder` overload. If every payload in the list is that marker, the holder is a `TeammateViewHolder` and the item is a `TeamListContactItem`, it calls `bindLastLocation` and stops there. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, a mix with anything else, and a header or odd item at that position. The fallback keeps every current path working. Rows that are neither headers nor contacts stay unbound, as they are now.

For the diff, `TeammateDiffCallback` gets `getChangePayload`. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. I return the marker only when both sides are contacts and the three things the rest of the row depends on are equal: `getName`, `getDeviceTypeId` and `getPhotoUri`. Otherwise I return null, which means a full rebind. I compare all three with `Objects.equals`. The file already uses it, and it works whatever these getters return. That matters because `getName` goes to `setText` and could in principle be a resource id, and `getDeviceTypeId` is compared with `> 0`. If a contact's photo changes, or a row turns from a contact into a header under the same id, the full path runs as before.

This exposes an ordering trap in `updateTeammates`. The present comment says the callback reads `this.teammates` directly, so the diff must be computed before the clear. That holds for `areItemsTheSame` and `areContentsTheSame`, which run inside `calculateDiff`. But DiffUtil asks for change payloads lazily, inside `dispatchUpdatesTo`. That call comes after `this.teammates` has already been cleared and refilled. Without a copy, `getChangePayload` would read the new items at old positions and could choose the partial bind when the avatar really changed. So the callback now gets `new ArrayList<>(this.teammates)` as its old list, and I rewrite that comment to say why the copy exists. Copying a list of references is cheap next to the diff itself.

For the aging text, the adapter needs a clock while something is actually showing it. RecyclerView tells an adapter when it is attached and detached, so I count attachments in `attachedRecyclerViews`. On the first attach I post a repeating runnable on a main-looper `Handler`. When the count drops back to zero I remove it. When the runnable runs, it walks `teammates` and calls `notifyItemChanged(position, PAYLOAD_LAST_LOCATION)` for each contact whose location and own location are both known, then posts itself again. Rows that show the not-available string do not age, so notifying them would be wasted work. Headers are skipped entirely.

I considered two other ways to drive the refresh. One is to make callers push a fresh list every so often. That spreads a display concern into code that probably only knows about teammates and locations. It would also still hit the full-bind flicker unless the payload work were done anyway. The other is a timer inside each holder. That means one timer per row, with its own lifecycle tied to recycling, when one adapter-wide tick does the same job. The attach counter also deals with an adapter shared by more than one RecyclerView: the tick keeps running until the last one lets go.

The interval is a constant, `LAST_LOCATION_REFRESH_MILLIS`, set to one minute. `formatTimeAgo` probably words ages in minutes or coarser, so a faster tick would mostly rebind identical text. Since only `nameText` is touched and the payload lets the animator reuse the same holder, even a needless tick costs little and shows no visible flash. The first tick is posted one interval after attach, not at once. A freshly attached list has just been bound, so its text is already current.

Here is a concrete case. A teammate with a photo URI has a last fix whose `getTimeMillis` is some moment, and the list stays open. Today the summary keeps the age formatted at bind time for as long as the row stays on screen. With the change, at each one-minute tick that row gets a payload-only change and `bindLastLocation` formats the age again. `statusText`, the avatar and any Picasso request are untouched. Now take an update where the same teammate's location moves but the name, device type and photo URI stay the same. Today that is a full change: the holder cancels Picasso, sets the bitmap to null and starts the load again. With the change, `getChangePayload` returns the marker, and only the distance, bearing and age are redrawn.

In the opposite case, the same id arrives with a different `getPhotoUri`. Today that is a full rebind, and it remains one: `getChangePayload` returns null, RecyclerView passes an empty payload list, and the existing bind cancels the old request and loads the new photo. The device-icon and default-icon paths are just as unaffected, because any difference in `getDeviceTypeId` also forces the full bind.

There are a few edge cases. If a timer payload and a diff change without a payload land on the same row before it is rebound, RecyclerView hands over an empty payload list, so the full bind runs. That is correct, and it falls out of the `payloads.isEmpty()` check, because an empty list would otherwise pass the check that every payload is the marker. If a row is being removed when a tick fires, the notify goes to its current adapter position in `teammates`, which is always in range because the loop is bounded by `teammates.size()`. The pending runnable holds a reference to the adapter only until detach removes it, so a discarded list does not keep ticking.

The class comment at the top describes bind and diff behaviour, so I extend it to mention the in-place summary refresh and the periodic tick. The comment in `areItemsTheSame` says equals decides whether the row needs rebinding. That stays true, but I add that the payload then decides whether a partial rebind is enough. The comment in `bind` says the summary is set "below", which is no longer literally true, so I point it at `bindLastLocation`.

Callers see no change in signatures: `updateTeammates`, `TeammateListener` and the constructor are all unchanged. What they can notice is that rows stay live while attached, and that location-only updates no longer blank avatars.

A test should pin down a few things. First, `getChangePayload` returns the marker for two contacts that differ only in location, and null when the photo URI, name or device type differ, or when one side is a header. Second, after `updateTeammates`, the payload decision uses the old items. A photo change must still produce a full bind even though the list was swapped before dispatch. Third, attaching starts exactly one repeating callback, detaching the last RecyclerView removes it, and a tick notifies only contact rows whose two locations are both non-null.

@@ -5,12 +5,16 @@
  * equals, swaps the contents and dispatches the changes. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then choose the header or contact layout by the item's class. Avatars come from
  * a device icon, a Picasso-loaded photo or a default icon, and each holder cancels its pending
- * photo load before it rebinds.
+ * photo load before it rebinds. While the adapter is attached, the time part of every known
+ * summary is refreshed once a minute, and a change that leaves a contact's name and avatar source
+ * alone rebinds only the summary, so the avatar is not reloaded.
  */
 package app.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,17 +44,33 @@
 
 public final class TeammateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload asking a contact row to rebind only its last-location summary, leaving the name and
+    // avatar as they are.
+    private static final Object PAYLOAD_LAST_LOCATION = new Object();
+    // How often the time-ago part of every shown summary is recomputed while attached.
+    private static final long LAST_LOCATION_REFRESH_MILLIS = 60_000L;
+
     private final TeammateListener listener;
     private final ArrayList<TeamListItem> teammates = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLastLocations = new Runnable() {
+        @Override
+        public void run() {
+            notifyLastLocationsChanged();
+            refreshHandler.postDelayed(this, LAST_LOCATION_REFRESH_MILLIS);
+        }
+    };
+    // The refresh runs only while at least one RecyclerView uses this adapter.
+    private int attachedRecyclerViews = 0;
 
     public TeammateListAdapter(TeammateListener listener) {
         this.listener = listener;
     }
 
     public final void updateTeammates(List<? extends TeamListItem> teammates) {
-        // The callback reads this.teammates itself rather than a copy, so the diff must be
-        // computed before the list is cleared below.
-        TeammateDiffCallback diffCallback = new TeammateDiffCallback(this.teammates, teammates);
+        // DiffUtil asks the callback for change payloads while dispatching, which happens after
+        // the swap below, so the callback gets its own copy of the old items.
+        TeammateDiffCallback diffCallback = new TeammateDiffCallback(new ArrayList<>(this.teammates), teammates);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         this.teammates.clear();
@@ -62,6 +82,37 @@
     @Override
     public int getItemCount() {
         return teammates.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            // Freshly bound rows are current, so the first refresh waits a full interval.
+            refreshHandler.postDelayed(refreshLastLocations, LAST_LOCATION_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            refreshHandler.removeCallbacks(refreshLastLocations);
+        }
+    }
+
+    private void notifyLastLocationsChanged() {
+        for (int position = 0; position < teammates.size(); position++) {
+            TeamListItem teammate = teammates.get(position);
+            // Rows without both locations show the not-available string, which does not age.
+            if (teammate instanceof TeamListContactItem
+                    && ((TeamListContactItem) teammate).getLocation() != null
+                    && ((TeamListContactItem) teammate).getMyLocation() != null) {
+                notifyItemChanged(position, PAYLOAD_LAST_LOCATION);
+            }
+        }
     }
 
     @Override
@@ -75,6 +126,30 @@
         // Anything that is not a header, whatever its class, gets the contact view type.
         TeamListViewType type = teammate instanceof TeamListHeaderItem ? TeamListViewType.HEADER : TeamListViewType.ITEM;
         return type.getCode();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TeamListItem teammate = teammates.get(position);
+        // A partial bind is only used when every pending payload asks for the summary alone and
+        // the row is a contact row; anything else gets the full bind.
+        if (!payloads.isEmpty()
+                && onlyLastLocation(payloads)
+                && holder instanceof TeammateViewHolder
+                && teammate instanceof TeamListContactItem) {
+            ((TeammateViewHolder) holder).bindLastLocation((TeamListContactItem) teammate);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLastLocation(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_LOCATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,17 +210,9 @@
 
         public final void bind(TeamListContactItem contact) {
             // The contact's name goes into the status view; the name view gets the last-location
-            // summary below.
+            // summary from bindLastLocation.
             binding.statusText.setText(contact.getName());
-            // Both the contact's location and the user's own location must be known; if either is
-            // missing, the not-available string is shown instead.
-            binding.nameText.setText(
-                    contact.getLocation() != null && contact.getMyLocation() != null
-                            ? itemView.getContext().getString(R.string.mapbox_bottom_sheet_team_list_last_location,
-                                    MapFormatter.formatDistance(itemView.getResources(), contact.getMyLocation(), contact.getLocation()),
-                                    MapFormatter.formatBearing(itemView.getResources(), contact.getMyLocation(), contact.getLocation()),
-                                    MapFormatter.formatTimeAgo(itemView.getResources(), contact.getLocation().getTimeMillis()))
-                            : itemView.getContext().getString(R.string.na));
+            bindLastLocation(contact);
 
             // Cancelled first so that a photo requested for the contact this recycled holder
             // showed before cannot land on the new contact.
@@ -170,6 +237,20 @@
             // not covered by a leftover bitmap.
             binding.avatarImage.setImageBitmap(null);
         }
+
+        // Sets only the summary, so it can run on its own for payload rebinds without touching
+        // the name or the avatar.
+        final void bindLastLocation(TeamListContactItem contact) {
+            // Both the contact's location and the user's own location must be known; if either is
+            // missing, the not-available string is shown instead.
+            binding.nameText.setText(
+                    contact.getLocation() != null && contact.getMyLocation() != null
+                            ? itemView.getContext().getString(R.string.mapbox_bottom_sheet_team_list_last_location,
+                                    MapFormatter.formatDistance(itemView.getResources(), contact.getMyLocation(), contact.getLocation()),
+                                    MapFormatter.formatBearing(itemView.getResources(), contact.getMyLocation(), contact.getLocation()),
+                                    MapFormatter.formatTimeAgo(itemView.getResources(), contact.getLocation().getTimeMillis()))
+                            : itemView.getContext().getString(R.string.na));
+        }
     }
 
     private final class TeammateHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -207,13 +288,32 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Ids decide whether two rows are the same item; equals then decides whether the row
-            // needs rebinding.
+            // needs rebinding, and getChangePayload whether rebinding the summary is enough.
             return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TeamListItem oldItem = oldList.get(oldItemPosition);
+            TeamListItem newItem = newList.get(newItemPosition);
+            if (!(oldItem instanceof TeamListContactItem) || !(newItem instanceof TeamListContactItem)) {
+                return null;
+            }
+            TeamListContactItem oldContact = (TeamListContactItem) oldItem;
+            TeamListContactItem newContact = (TeamListContactItem) newItem;
+            // Only the summary may be refreshed in place; a changed name or avatar source needs
+            // the full bind.
+            if (Objects.equals(oldContact.getName(), newContact.getName())
+                    && Objects.equals(oldContact.getDeviceTypeId(), newContact.getDeviceTypeId())
+                    && Objects.equals(oldContact.getPhotoUri(), newContact.getPhotoUri())) {
+                return PAYLOAD_LAST_LOCATION;
+            }
+            return null;
         }
     }
 
